When a tracker asks for the advertising id, the helper in AdTracker returns only the id and an error message. Play services also reports whether the user has limited ad tracking, but that answer is thrown away, so no tracker can respect it. Callers should be able to get that setting together with the id it belongs to, and an unknown setting must be distinguishable from "not limited". Because a user can change the setting while the app runs, callers also need a way to ask for current values. Existing callers of fetchAdvertisingId must keep working unchanged.

The helper fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and immediately takes `?.id` from the result. The Info object that Play services returns also carries isLimitAdTrackingEnabled, which says whether the user has asked for limited ad tracking. That value is dropped on the same line that reads the id. The function returns a Pair of the id and an error message, so a tracker that wants to respect the user's choice gets nothing to act on.

The cache has the same gap. It is a single nullable String called advertisingId, so even if the first lookup looked at the flag, every later call would go to the else branch and find only the id there. The flag therefore has to be kept next to the id, not merely read during the lookup.

The return type of fetchAdvertisingId cannot simply grow. AttributionTracker and InstallReferrerTracker both take `.first` from its result as the id. A Triple would still offer `.first`, but any code that declares the type as a Pair would break, and a third positional value says little about its meaning. I keep the signature and make the function a thin wrapper over a new fetchAdvertisingIdInfo, which returns a small class with the named properties id, limitAdTracking and errorMessage. Both entry points then share one lookup and one cache.

Another possibility is a separate function that returns only the flag. It would need either its own blocking call to Play services or a second static field beside advertisingId. With two fields, one thread could read an id from one lookup and a flag from another. I prefer to replace the String field with one cachedInfo reference to an AdvertisingIdInfo whose properties are all `val`. Whoever reads that reference gets an id and a flag that were reported together. The new function copies cachedInfo into a local first, so the check and the later reads use the same object, and the compiler can smart-cast it to non-null in the else branch.

I make limitAdTracking a Boolean? and not a Boolean. If the lookup throws, or returns no Info at all, the setting is unknown. Reporting false in that case would tell the caller that the user has no objection, which is exactly the wrong guess for this value. With null, the caller has to decide what an unknown setting means, and the comment on the class says so. Null also cannot be replaced by a check on errorMessage, because e.message may itself be null for some throwables.

The id is cached for the life of the process, which is tolerable for an identifier but weaker for a setting the user can change at any time. If the flag came only from the cache, a user who limits tracking after the first lookup would be ignored until the process restarts. I therefore add a refresh parameter that skips the cache and defaults to false. The default matters because each refresh is another blocking Play services call that is not allowed on the main thread. fetchAdvertisingId never passes refresh, so its callers do not start paying for extra lookups.

Take a device where Play services reports the id "abc" with tracking limited. At present the first call returns Pair("abc", null) and stores "abc", and the second call returns the same Pair from the cache; the limit appears nowhere. With the new code fetchAdvertisingId still returns Pair("abc", null) both times, while fetchAdvertisingIdInfo returns id "abc", limitAdTracking true and a null errorMessage, whether it does the lookup itself or reads the cache.

Now suppose the first lookup reports "abc" with no limit, and the user then limits tracking. A plain fetchAdvertisingIdInfo still answers false from the cache, whereas a call with refresh set to true performs a new lookup, returns true and replaces cachedInfo. If that lookup also brings a different id, later calls to fetchAdvertisingId return the new id. That is the one way existing callers can notice the feature, it happens only once somebody requests a refresh, and the newer id is the right one to hand out.

A refresh that fails needs a defined result. The catch block sets errorMessage, and id and limitAdTracking are still null at that point, so the caller learns that current values are not available. The assignment to cachedInfo sits inside the try and is never reached, so the previous entry survives and the next call without refresh still returns "abc". Falling back to the old values inside the refresh itself would hide that they are stale, so I do not do that. The present comment says a failed lookup leaves the cache unset, which would no longer be true after a failed refresh, so I reword it.

The treatment of empty and missing ids has to stay as it is. Today an empty cached id triggers a new lookup, and only a non-null id is stored. The new condition checks for a null cachedInfo and then uses isNullOrEmpty on its id, and the store is still guarded by `id != null`. An Info that has a flag but a null id therefore returns the flag and caches nothing, so the next call tries again.

A test should pin down that both functions agree on the id, that a cached answer keeps its flag, that refresh replaces both values, and that a throwing lookup gives a null limitAdTracking without losing the earlier cache entry. Such a test probably needs static mocking for AdvertisingIdClient. It also has to allow for cachedInfo living in the companion object, because the entry survives from one test to the next within a process.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for ad event trackers, which a factory builds from a Context and which
  * report events through track with string parameters and an optional code-and-text pair. The
- * companion holds shared helpers: a process-wide cache of the advertising id and a parser that
- * turns a query-style string into a map.
+ * companion holds shared helpers: a process-wide cache of the advertising id together with the
+ * user's ad tracking limit, and a parser that turns a query-style string into a map.
  */
 package unnamed
 
@@ -21,6 +21,19 @@
 
     fun initialize(applicationContext: Context, callback: TrackerCallback?)
 
+    /**
+     * Outcome of an advertising id lookup.
+     *
+     * limitAdTracking is the user's ad tracking limit as Play services reported it together with
+     * this id. It is null, not false, when the setting is unknown because the lookup failed, so
+     * that callers cannot mistake a failure for a user who has not limited tracking.
+     */
+    class AdvertisingIdInfo(
+            val id: String?,
+            val limitAdTracking: Boolean?,
+            val errorMessage: String?
+    )
+
     interface TrackerCallback {
 
         fun onEvent(name: String, params: Map<String, String>, showNotification: Boolean)
@@ -30,25 +43,44 @@
 
     companion object AdTrackingHelper {
 
-        private var advertisingId: String? = null
+        // The id and the limit are kept in one object, so a reader never combines the id of one
+        // lookup with the limit of another.
+        private var cachedInfo: AdvertisingIdInfo? = null
 
         /**
          * Returns the advertising id (cached after the first successful lookup)
          * together with the error message of a failed lookup.
          */
         fun fetchAdvertisingId(application: Context): Pair<String?, String?> {
+            val info = fetchAdvertisingIdInfo(application)
+            return Pair(info.id, info.errorMessage)
+        }
+
+        /**
+         * Returns the advertising id together with the user's ad tracking limit, from the same
+         * cache that [fetchAdvertisingId] uses.
+         *
+         * The user can change the limit while the process lives. Pass true for refresh to skip the
+         * cache and ask Play services again; a successful refresh replaces the cached values, a
+         * failed one returns its error message and keeps them for later calls.
+         */
+        fun fetchAdvertisingIdInfo(application: Context, refresh: Boolean = false): AdvertisingIdInfo {
             var id: String? = null
+            var limitAdTracking: Boolean? = null
             var errorMessage: String? = null
+            val cached = cachedInfo
             // An empty cached id counts as missing and triggers a new lookup; only a non-null id
-            // is stored, so a failed lookup leaves the cache unset.
-            if (advertisingId == null || advertisingId?.isEmpty() == true) {
+            // is stored, so a failed lookup leaves the cache as it was.
+            if (refresh || cached == null || cached.id.isNullOrEmpty()) {
                 // The Play services lookup blocks and is not allowed on the main thread; any
                 // throwable becomes the returned error message with a null id.
                 try {
                     // google ads
-                    id = AdvertisingIdClient.getAdvertisingIdInfo(application)?.id
+                    val info = AdvertisingIdClient.getAdvertisingIdInfo(application)
+                    id = info?.id
+                    limitAdTracking = info?.isLimitAdTrackingEnabled
                     if (id != null) {
-                        advertisingId = id
+                        cachedInfo = AdvertisingIdInfo(id, limitAdTracking, null)
                     }
                 } catch (e: Throwable) {
                     if (DebugUtils.isDebug()) {
@@ -57,9 +89,10 @@
                     errorMessage = e.message
                 }
             } else {
-                id = advertisingId
+                id = cached.id
+                limitAdTracking = cached.limitAdTracking
             }
-            return Pair(id, errorMessage)
+            return AdvertisingIdInfo(id, limitAdTracking, errorMessage)
         }
 
         fun parseParams(params: String?): Map<String, String> {
